The live TV view model only knows the channel that is selected now. As soon as a viewer picks another one, the earlier channel is forgotten, so the UI cannot offer a "last channel" button or a short list of recent channels.

Let a screen return to the channel selected before the current one, and let it observe the few most recent other channels, newest first and without repeats. Returning twice should bring the viewer back to where they started. Channels that leave the channel list must no longer be offered. An automatically chosen default does not count, and nothing needs to survive a restart.

The view model keeps one `selectedChannel` field and one `selectedChannelLive`. Both `setSelectedChannel` and `selectChannelByServiceId` assign the new channel to the field and then publish it. Neither reads the old value first, so the previous channel is lost at that assignment. A screen that wants a "last channel" action would have to keep its own record.

Suppose a viewer selects A and then B through `setSelectedChannel`. Under the present lines, `selectedChannel` is A after the first call and B after the second, and nothing in those lines still refers to A. Under the new lines, `recentChannels` is [A] and then [B, A]. `getPreviousChannel` therefore returns A, and `recentChannelsLive` holds [A].

The smallest option is a second field holding just the previous channel. It supports a single step back, but it fails when that one channel disappears from the list, because nothing older is left to fall back on. It also has to be guarded against selecting the same channel twice, which would make the previous channel equal to the current one. A short list ordered by recency handles both cases, and it also serves a row of recent channels.

I keep the current channel inside `recentChannels` and filter it out when reading. A new selection then moves that channel to the front, and whatever was in front becomes the second entry. Returning is just another selection, so toggling needs no special code. From [C, B, A] with C selected, `selectPreviousChannel` selects B and the list becomes [B, C, A]. A second call selects C and restores [C, B, A].

Identity is decided by `serviceId`, not by comparing `Channel` objects. The same service can arrive as a new instance when the list is emitted again, and I do not want to rely on how `Channel` implements equality. `selectChannelByServiceId` already treats this id as the key for looking up a channel, so the recent list follows the same idea.

The list needs a bound, because a viewer who zaps through many channels would otherwise build up a long history. `MAX_RECENT_CHANNELS` is 6, and the current channel takes one of those places. If seven channels A to G are selected in order, the stored list is [G, F, E, D, C, B], A is dropped, and the five channels F to B are offered.

Clearing the selection needs some care. `setSelectedChannel` accepts null, and the comment in `selectChannelByServiceId` says that a null lookup result clears the field. In that case `rememberChannel` adds nothing but still publishes, because there is no longer a current channel to leave out. If B was selected with [B, A] stored, a failed lookup makes the published list [B, A], and returning goes to B. That is the useful answer, since B is the last channel that was really selected.

The channel list can change while the view model is alive, and `onChannelsChanged` is where each emission is cached. I refresh the recent channels there, before `selectDefaultChannel` runs. Each entry is replaced by the channel with the same `serviceId` from the new list, and entries without a match are dropped. With [B, A] stored and a new list that has B but not A, only the new instance of B remains. If B is still selected, `getPreviousChannel` then returns null.

An empty emission is different. I read it as a list that is not loaded yet rather than as proof that every channel has gone, so `refreshRecentChannels` returns early and leaves the history alone. The cost is that a recent channel may be offered for a while although the list is empty. Losing the whole history to a short gap during a reload seems worse to me.

Returning has to update both forms of the selection that the class comment describes. `setSelectedChannel` covers `selectedChannelLive`, while `setSelection` sets `selectedChannelState`. `PlayerFragment` has an observer of `ChannelSelection`, so publishing only the channel would probably leave the player where it was. `selectPreviousChannel` therefore calls both, passes a null program, and lets the caller decide on `autoPlay`, as `setSelection` does.

`selectPreviousChannel` returns the chosen channel, or null when there is nothing to return to. A Boolean would be ambiguous, because `setSelection` already uses its Boolean to say whether the channel is accessible. With the channel in hand, the caller can read `isAccess` for itself. When the result is null, neither LiveData is touched, so a button press without any history has no side effects.

Both recording methods call `rememberChannel` after the field is assigned and before `selectedChannelLive` is set. An observer of `selectedChannelLive` that asks for the previous channel then gets an answer that matches the new selection. The new LiveData also uses `setValue`, so the main thread requirement stated on `setSelectedChannel` stays the same. The new properties are declared with the other selection state, because the observer is registered at construction and a list may be delivered at once.

The history is kept in memory only. The existing comment on `setSelectedChannel` says that a non-null channel is recorded as last played, but that record has its own purpose, and I would have to check how it can be read back before building on it. The automatic default selection is deliberately left out of the history, because the viewer did not choose it. Existing signatures do not change, so calls such as `getFilteredChannels` and `getCurrentProgram` in `FipActivity` are not affected.

Tests should pin down the order after selecting A, B and A again, which must be [A, B] with B as the previous channel. They should also cover two returns in a row, the drop of the oldest entry at the seventh distinct channel, and a cleared selection. For the channel list, one case should remove a recent channel, one should replace its instance, and one should emit an empty list. A last case should check that a return without history gives null and leaves both published selections untouched.

@@ -4,7 +4,10 @@
  * `channels` and then used to pick a default selection. That emission comes through an observer
  * registered on the process lifecycle at construction and removed in `onCleared`. The selection is
  * published in two forms: `selectedChannelState` carries a `ChannelSelection` of channel, program
- * and autoPlay, and `selectedChannelLive` carries only the chosen channel. The `liveData { }`
+ * and autoPlay, and `selectedChannelLive` carries only the chosen channel. The last few chosen
+ * channels are remembered in memory, most recent first: `recentChannelsLive` publishes them
+ * without the current one, and `selectPreviousChannel` goes back to the newest of them. Channels
+ * that are missing from a later non-empty channel list are forgotten. The `liveData { }`
  * methods run their service call once the result is observed and emit one value. The boolean
  * checks combine flags from `RemoteConfig`.
  */
@@ -42,6 +45,12 @@
         private val LOG = LoggerFactory.getLogger(LiveTvViewModel::class.java)
 
         /**
+         * Upper bound for `recentChannels`. The current channel takes one of these places, so at
+         * most five other channels are offered while a channel is selected.
+         */
+        private const val MAX_RECENT_CHANNELS = 6
+
+        /**
          * Builds the view model from the application's `sessionManager`. `checkNotNull` throws
          * `IllegalStateException` when the extras carry no application. The cast throws
          * `ClassCastException` if the application is not a `BaseApplication`.
@@ -97,6 +106,20 @@
     val selectedChannelState = MutableLiveData<ChannelSelection>()
     val selectedChannelLive = MutableLiveData<Channel?>()
     /**
+     * Channels chosen through `setSelectedChannel` or `selectChannelByServiceId`, most recent first
+     * and with each `serviceId` at most once. The current channel is part of the list; the
+     * automatic default selection is not added. Declared above `init`, because observing
+     * `channelsLive` there can deliver a channel list at once.
+     */
+    private var recentChannels: List<Channel> = emptyList()
+    private val recentChannelsData = MutableLiveData<List<Channel>>(emptyList())
+    /**
+     * The recent channels without the current one, most recent first. The first element is the
+     * channel that `selectPreviousChannel` would select; an empty list means that there is nothing
+     * to go back to.
+     */
+    val recentChannelsLive: LiveData<List<Channel>> = recentChannelsData
+    /**
      * Kept in a field so that `onCleared` can remove this exact observer instance.
      */
     private val channelsObserver: Observer<List<Channel>> = Observer { channels -> onChannelsChanged(channels) }
@@ -115,7 +138,47 @@
 
     private fun onChannelsChanged(channels: List<Channel>) {
         this.channels = channels
+        refreshRecentChannels(channels)
         selectDefaultChannel()
+    }
+
+    /**
+     * Replaces each recent channel with the one of the same `serviceId` in the new list, so that
+     * going back uses up-to-date channel data, and drops those that have no match. An empty list
+     * is taken as not loaded yet and leaves the recent channels as they are.
+     */
+    private fun refreshRecentChannels(channels: List<Channel>) {
+        if (channels.isEmpty() || recentChannels.isEmpty()) {
+            return
+        }
+        recentChannels = recentChannels.mapNotNull { recent ->
+            channels.firstOrNull { it.serviceId == recent.serviceId }
+        }
+        publishRecentChannels()
+    }
+
+    /**
+     * Moves the channel to the front of the recent channels and cuts the list to
+     * `MAX_RECENT_CHANNELS`. For example, choosing A in [C, B, A] yields [A, C, B]. A null channel
+     * adds nothing, but the list is still published, because there is no current channel to leave
+     * out any more. `selectedChannel` must already hold the new selection.
+     */
+    private fun rememberChannel(channel: Channel?) {
+        channel?.let { current ->
+            val others = recentChannels.filter { it.serviceId != current.serviceId }
+            recentChannels = (listOf(current) + others).take(MAX_RECENT_CHANNELS)
+        }
+        publishRecentChannels()
+    }
+
+    private fun publishRecentChannels() {
+        recentChannelsData.value = getOtherRecentChannels()
+    }
+
+    // Compares by `serviceId`, since a refreshed list can hold another instance of the same channel
+    private fun getOtherRecentChannels(): List<Channel> {
+        val current = selectedChannel ?: return recentChannels
+        return recentChannels.filter { it.serviceId != current.serviceId }
     }
 
     // Falls back to the first channel when nothing matches the predicate
@@ -171,10 +234,12 @@
 
     /**
      * Uses `setValue`, so it must run on the main thread; only a non-null channel is recorded as
-     * last played.
+     * last played and added to the recent channels. The recent channels are updated first, so
+     * observers of `selectedChannelLive` already see the matching previous channel.
      */
     fun setSelectedChannel(channel: Channel?) {
         selectedChannel = channel
+        rememberChannel(channel)
         selectedChannelLive.value = channel
         
         channel?.let {
@@ -184,9 +249,11 @@
 
     fun selectChannelByServiceId(serviceId: String) {
         // A null lookup result clears both the field and `selectedChannelLive`, and nothing is
-        // recorded.
+        // recorded. The recent channels are kept, so the channel selected before the failed lookup
+        // becomes the one to go back to.
         val channel = liveChannelsDataService.findByServiceId(serviceId)
         selectedChannel = channel
+        rememberChannel(channel)
         selectedChannelLive.value = channel
         
         selectedChannel?.let {
@@ -218,6 +285,29 @@
     }
 
     /**
+     * The most recently chosen channel other than the current one, or null when there is none.
+     * Without a current channel, this is the last channel that was chosen.
+     */
+    fun getPreviousChannel(): Channel? = getOtherRecentChannels().firstOrNull()
+
+    /**
+     * Goes back to the channel returned by `getPreviousChannel` and publishes it in both
+     * `selectedChannelLive` and `selectedChannelState`, the latter without a program. The channel
+     * that was current becomes the previous one, so calling this twice returns to the starting
+     * point. Must run on the main thread.
+     *
+     * Returns the channel that is now selected, whether or not it has `isAccess`. Returns null and
+     * changes nothing when there is no previous channel.
+     */
+    fun selectPreviousChannel(autoPlay: Boolean): Channel? {
+        val previous = getPreviousChannel() ?: return null
+
+        setSelectedChannel(previous)
+        setSelection(previous, null, autoPlay, true)
+        return previous
+    }
+
+    /**
      * When the cache is non-empty, the answer is set synchronously. Otherwise `channelsLive` is
      * added as a source and the result is posted on each of its emissions, which happens only
      * while the returned LiveData has an active observer.
